AdManager keeps a portrait slot and a landscape slot for both banners and interstitials, and every public method spells out the same "which orientation am I in, and is that slot filled?" branching twice, once per slot. The two banner listeners are character-for-character copies, and showInterstitial carries two blocks that can only ever run one at a time. This makes the class hard to read and easy to break when one branch is edited and its twin is forgotten. Each slot decision should be made in one place, with callers seeing exactly the same behaviour as today.

Every operation in this class first asks isPrimaryAdNetwork() and then works on either the primary or the secondary field. That holds for interstitials in usesPrimaryInterstitial, usesSecondaryInterstitial, attachInterstitialListener, loadInterstitial, isInterstitialReady and showInterstitial, and for banners in refreshBanner and loadBanner. Each time, the portrait branch and the landscape branch are the same code with the field names swapped. The duplication has no purpose. It exists because the question "which slot belongs to the current orientation" is never answered once.

My fix is to answer it once. I add a private currentInterstitial() that returns primaryInterstitial in portrait and secondaryInterstitial otherwise, and a matching currentBanner() for the two banners. Each is a single conditional expression that returns null while the chosen slot is empty. With those in place, attachInterstitialListener shrinks to a null check on the current interstitial, and isInterstitialReady becomes one null-and-ready test on the same value. The two usesXxxInterstitial helpers only combined an orientation test with a null test. They go away, and since they are private nothing outside depends on them.

showInterstitial benefits most. Right now it has two sequential if blocks whose conditions need opposite orientations. Its own comment has to explain that at most one of them runs. I fetch the current interstitial once, return if it is null, show it when ready, and otherwise reattach the shared listener to that same ad. That ad is the one attachInterstitialListener would have picked. The old comment about two blocks becomes false, so I rewrite it to describe the single slot. The orientation is now read once per call instead of once per block, which also removes the theoretical case where a rotation between the two checks lets both blocks run.

The load methods follow the same pattern. loadInterstitial returns early if the current slot already holds an ad, which keeps the documented "fetch at most once per slot" rule. Otherwise it fetches from AdRegistry under "interstitial", stores the ad in the slot for the current orientation, and calls attachInterstitialListener, as both branches do today. loadBanner does the same with "banner". It sets the orientation's banner listener on the new banner before storing it. Today the fetched banner is dereferenced right after getBanner, and that still happens, so I add no new null handling. That would be a separate concern from this cleanup.

For the banner listeners, the two anonymous classes are identical. Each forwards onLoaded to listener and ignores onFailed and onClicked. I keep one of them and make secondaryBannerListener refer to the same instance. I do not delete the field, because both fields are package-private and may be referenced elsewhere in the package. Keeping both names costs one line. loadBanner still picks primaryBannerListener or secondaryBannerListener by orientation, so if either field is ever reassigned, each slot still gets its own. I update the comment above the listener: both banners now share one forwarding listener, and it still must be set through setListener before a banner finishes loading.

In refreshBanner I drop the count > 0 guard, because a loop over zero children does nothing. The loop compares each child with currentBanner() instead of testing the field and the orientation together. The attach step after the loop also uses the current banner. Consider the case the method comment itself gives: landscape, the container holds only the primary banner, and the secondary banner is loaded. Today the child matches neither visible condition, so it is set to GONE, added stays false, and the landscape branch attaches secondaryBanner. With the new lines, currentBanner() is secondaryBanner and the child is not it, so it is set to GONE. added stays false and secondaryBanner is attached. The result is the same.

One edge case needs care. AdRegistry could hand back the same Banner instance for both slots. Under the old checks, that shared child is VISIBLE in portrait through the first condition and VISIBLE in landscape through the second. Under the new check, child == currentBanner() is true in both orientations, so it stays VISIBLE either way. When the current slot is null, no child can equal it, because container children are never null. That matches the old behaviour, where an empty field never matched a child either.

Here is an interstitial example. In portrait, with primaryInterstitial loaded and ready, the old showInterstitial enters the first block and calls show(). The second block's condition is false. The new code gets primaryInterstitial from currentInterstitial() and calls show(). Now rotate to landscape with secondaryInterstitial still null. The old isInterstitialReady returns false from the else branch, and the new one returns false from the null check. showInterstitial does nothing in both versions.

I considered a different design: a small inner class that holds one banner and one interstitial per orientation, with two instances. It would remove even more repetition. But it would replace the package-private primaryBanner and secondaryBanner fields that other code in the package may read, and it would grow this change well beyond a cleanup. The two accessor methods keep every existing field and every public signature.

A test should pin down the orientation split. Stub the orientation to portrait, call loadInterstitial and loadBanner, then switch to landscape. isInterstitialReady must be false, and refreshBanner must hide the primary banner without attaching anything until loadBanner runs in landscape. A second loadInterstitial call in the same orientation must not fetch from AdRegistry again. A ready ad must be shown, and a non-ready one must only have the shared interstitialListener set on it.

@@ -55,23 +55,28 @@
     Banner primaryBanner;
     Banner secondaryBanner;
 
-    private boolean usesPrimaryInterstitial() {
-        return isPrimaryAdNetwork() && primaryInterstitial != null;
+    /**
+     * The interstitial of the current orientation's slot, or null while that slot is still empty.
+     */
+    private Ad currentInterstitial() {
+        return isPrimaryAdNetwork() ? primaryInterstitial : secondaryInterstitial;
     }
 
-    private boolean usesSecondaryInterstitial() {
-        return !isPrimaryAdNetwork() && secondaryInterstitial != null;
+    /**
+     * The banner of the current orientation's slot, or null while that slot is still empty.
+     */
+    private Banner currentBanner() {
+        return isPrimaryAdNetwork() ? primaryBanner : secondaryBanner;
     }
+
     /**
      * Attaches the shared listener to whichever slot matches the current orientation, and does
      * nothing if that slot is still empty.
      */
     private void attachInterstitialListener() {
-        if (usesPrimaryInterstitial()) {
-            primaryInterstitial.setListener(interstitialListener);
-        }
-        else if (usesSecondaryInterstitial()) {
-            secondaryInterstitial.setListener(interstitialListener);
+        Ad interstitial = currentInterstitial();
+        if (interstitial != null) {
+            interstitial.setListener(interstitialListener);
         }
     }
 
@@ -84,19 +89,19 @@
      * exists, and the same holds for landscape.
      */
     public void loadInterstitial() {
-        if (isPrimaryAdNetwork() && primaryInterstitial == null) {
-            primaryInterstitial = AdRegistry.getInterstitial("interstitial");
-            attachInterstitialListener();
-        }
-        else if (!isPrimaryAdNetwork() && secondaryInterstitial == null) {
-            secondaryInterstitial = AdRegistry.getInterstitial("interstitial");
-            attachInterstitialListener();
-        }
+        if (currentInterstitial() != null)
+            return;
+        Ad interstitial = AdRegistry.getInterstitial("interstitial");
+        if (isPrimaryAdNetwork())
+            primaryInterstitial = interstitial;
+        else
+            secondaryInterstitial = interstitial;
+        attachInterstitialListener();
     }
 
     /**
-     * Both banner listeners forward onLoaded to the listener set by setListener, so it must be set
-     * before a banner finishes loading.
+     * Both banners share one listener that forwards onLoaded to the listener set by setListener,
+     * so it must be set before a banner finishes loading.
      */
     BannerListener primaryBannerListener = new BannerListener() {
         @Override
@@ -109,16 +114,7 @@
         public void onClicked(Banner banner) { }
     };
 
-    BannerListener secondaryBannerListener = new BannerListener() {
-        @Override
-        public void onLoaded(Banner banner) {
-            listener.onLoaded(banner);
-        }
-        @Override
-        public void onFailed(Banner banner) { }
-        @Override
-        public void onClicked(Banner banner) { }
-    };
+    BannerListener secondaryBannerListener = primaryBannerListener;
 
     BannerListener listener;
 
@@ -135,31 +131,22 @@
      * ready ad.
      */
     public boolean isInterstitialReady() {
-        if (isPrimaryAdNetwork()) {
-            return primaryInterstitial != null && primaryInterstitial.isReady();
-        }
-        else {
-            return secondaryInterstitial != null && secondaryInterstitial.isReady();
-        }
+        Ad interstitial = currentInterstitial();
+        return interstitial != null && interstitial.isReady();
     }
 
     /**
-     * At most one of the two blocks runs, since the slot checks need opposite orientations; an ad
+     * Only the current orientation's slot is considered and an empty slot does nothing; an ad
      * that isn't ready is not shown and only gets the listener reattached.
      */
     public void showInterstitial() {
-        if (usesPrimaryInterstitial()) {
-            if (primaryInterstitial.isReady())
-                primaryInterstitial.show();
-            else
-                attachInterstitialListener();
-        }
-        if (usesSecondaryInterstitial()) {
-            if (secondaryInterstitial.isReady())
-                secondaryInterstitial.show();
-            else
-                attachInterstitialListener();
-        }
+        Ad interstitial = currentInterstitial();
+        if (interstitial == null)
+            return;
+        if (interstitial.isReady())
+            interstitial.show();
+        else
+            interstitial.setListener(interstitialListener);
     }
 
     /**
@@ -169,39 +156,31 @@
      */
     public void refreshBanner() {
         boolean added = false;
+        Banner current = currentBanner();
         int count = container.getChildCount();
-        if (count > 0) {
-            // Show only the banner of the current network, hide every other child
-            for (int index = 0; index < count; index++) {
-                View child = container.getChildAt(index);
-                if (child == primaryBanner && isPrimaryAdNetwork()) {
-                    child.setVisibility(View.VISIBLE);
-                    added = true;
-                }
-                else if (child == secondaryBanner && !isPrimaryAdNetwork()) {
-                    child.setVisibility(View.VISIBLE);
-                    added = true;
-                }
-                else
-                    child.setVisibility(View.GONE);
+        // Show only the banner of the current network, hide every other child
+        for (int index = 0; index < count; index++) {
+            View child = container.getChildAt(index);
+            if (child == current) {
+                child.setVisibility(View.VISIBLE);
+                added = true;
             }
+            else
+                child.setVisibility(View.GONE);
         }
-        if (!added) {
-            if (isPrimaryAdNetwork() && primaryBanner != null)
-                primaryBanner.attachTo(container);
-            if (!isPrimaryAdNetwork() && secondaryBanner != null)
-                secondaryBanner.attachTo(container);
-        }
+        if (!added && current != null)
+            current.attachTo(container);
     }
 
     public void loadBanner() {
-        if (isPrimaryAdNetwork() && primaryBanner == null) {
-            primaryBanner = AdRegistry.getBanner("banner");
-            primaryBanner.setListener(primaryBannerListener);
-        }
-        else if (!isPrimaryAdNetwork() && secondaryBanner == null) {
-            secondaryBanner = AdRegistry.getBanner("banner");
-            secondaryBanner.setListener(secondaryBannerListener);
-        }
+        if (currentBanner() != null)
+            return;
+        boolean primary = isPrimaryAdNetwork();
+        Banner banner = AdRegistry.getBanner("banner");
+        banner.setListener(primary ? primaryBannerListener : secondaryBannerListener);
+        if (primary)
+            primaryBanner = banner;
+        else
+            secondaryBanner = banner;
     }
 }
